After a job posting is saved from the detail screen, the view gets only the server's message. It is never handed the stored posting, and a detail load that was already running can still arrive after the save and put the old values back. After a successful save, the view should also receive the posting as the server now holds it, following the message. When detail loads overlap, only the result of the most recently started one should reach the view, so that users can trust what they see.

getXiuGaiQuanZhi sends the thirteen strings and, on success, does one thing: it hands getMsg() to setXiuGaiQuanZhi. Nothing in that path fetches the posting again, so the view learns that the save went through but not what is stored now. If the server trims, rejects or fills in a field, the presenter never passes that on. The details come only from getQuanZhiXiangQingBean, and its onSuccess delivers whatever arrives, with no regard to whether a later load has been started. The two methods run independently, each on the io scheduler, so their responses can come back in any order.

The natural source for the stored values is the load that already exists. After the message is delivered, the save's onSuccess calls getQuanZhiXiangQingBean with the same p_id. I don't want to build a bean from the submitted strings, because that would only echo the input and would miss anything the server changed. Chaining both calls into one stream is also possible, but a failed reload would then look like a failed save. With two separate subscriptions the message still arrives first, and a reload failure goes to BaseObserver as a load failure.

The reload alone is not enough, since an older load could still land after it. I number the detail loads: each call increments latestDetailRequest and keeps its own number, and onSuccess returns early when the two differ. Unsubscribing the older stream is the obvious alternative, but BaseObserver probably does some finishing work when a stream ends, such as closing a progress indicator, and cutting the stream off could skip it. Ignoring the late result leaves that alone. The counter can be a plain int as long as loads are started on the main thread: onSuccess is delivered there, the reload starts from there, and the activity's own calls probably do too.

Take a load for p_id "7" that is still running, with the title "Waiter" in its response, while a save sends "Cook". Today, if the save answers first, the view gets the message and then a bean titled "Waiter", and nothing corrects it. With the numbering, the first load is 1 and the reload is 2. When response 1 arrives late, 1 differs from 2 and it is dropped; response 2 then brings "Cook", or whatever the server made of it. With no overlap, a single load is number 1, matches, and is delivered as now.

Some limits remain. If the old load lands while the save is still pending, its values do appear briefly, until the reload replaces them. Text typed between the message and the reload's result may be overwritten, which seems acceptable straight after a save. If the activity closes itself on the message, the reload is a wasted request whose result arrives late; a load in flight at closing already has that exposure, but how the activity reacts should be checked. QuanZhiXiangQingActivity passes its p_id to both methods, so the reload should concern the posting on screen.

Both public methods keep their parameter types and order, so the activity compiles unchanged. p_id becomes final so that the anonymous observer can use it at any Java language level. The comments saying that the save reports only the message have to change too. A test with controllable streams should pin down that the message precedes the reloaded bean, that a failed save triggers no reload, and that of two overlapping loads only the later one reaches the view, whichever finishes first.

@@ -2,7 +2,8 @@
  * Connects the screen's view interface to the data layer. Each method takes an rx stream from
  * QuanXiangQingBiz, subscribes on the io scheduler, delivers on the Android main thread, and
  * passes the result to the view through a BaseObserver. One method loads details for an ID; the
- * other sends thirteen edited values and reports back only the response message.
+ * other sends thirteen edited values, reports back the response message and then loads the
+ * details again, so that the view ends up with what the server has stored.
  */
 package com.dradenia.recruit.ui.qiuzhijianli.QuanZhi.quan_zhi;
 
@@ -17,6 +18,12 @@
 public class QuanZhiXiangQingPresenter extends BasePresenter<QuanXiangQingInterface> {
     private QuanXiangQingBiz biz;
 
+    /**
+     * Number of the detail load started last. Loads can finish in any order, so a result is shown
+     * only if its own number still equals this one. Used on the main thread only.
+     */
+    private int latestDetailRequest;
+
     protected QuanZhiXiangQingPresenter(QuanXiangQingInterface uiInterface) {
         super(uiInterface);
         biz = new QuanXiangQingBiz();
@@ -26,14 +33,21 @@
      * Network work runs on an io thread, while onSuccess runs on the main thread and may update
      * views. There is no error override here, so failures follow BaseObserver. The view receives
      * only getData(), not the response wrapper.
+     *
+     * When loads overlap, only the one started last reaches the view. An older one is left to
+     * finish, so BaseObserver still sees its end, but its details are dropped.
      */
     public void getQuanZhiXiangQingBean(String p_id) {
+        final int request = ++latestDetailRequest;
         biz.getQuanZhiXiangQingBean(p_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<QuanZhiXiangQingBean.DataBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<QuanZhiXiangQingBean.DataBean> quanZhiXiangQingBeanBaseResponse) {
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         getUiInterface().setQuanZhiXiangQingBean(quanZhiXiangQingBeanBaseResponse.getData());
 
                     }
@@ -43,8 +57,12 @@
     /**
      * The arguments are passed to the biz in the same order. All thirteen are strings, so swapping
      * two still compiles.
+     *
+     * After a successful save the view first gets the message. The details for p_id are then
+     * loaded again, which also outdates any load that was started before the save finished. If
+     * that reload fails, the save still stands and the failure follows BaseObserver.
      */
-    public void getXiuGaiQuanZhi(String p_id, String p_pc, String p_title, String p_address, String p_skill, String p_cyid, String p_content, String p_pernum, String p_exp, String p_education, String p_welfareid, String p_low_money, String p_high_money) {
+    public void getXiuGaiQuanZhi(final String p_id, String p_pc, String p_title, String p_address, String p_skill, String p_cyid, String p_content, String p_pernum, String p_exp, String p_education, String p_welfareid, String p_low_money, String p_high_money) {
         biz.getXiuGaiQuanZhi(p_id,p_pc,p_title,p_address,p_skill,p_cyid,p_content,p_pernum,p_exp,p_education,p_welfareid,p_low_money,p_high_money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +70,8 @@
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
                         getUiInterface().setXiuGaiQuanZhi(stringBaseResponse.getMsg());
+                        // Show what the server stored, not what was typed or loaded earlier.
+                        getQuanZhiXiangQingBean(p_id);
                     }
                 });
     }
